On the sign-in screen, tapping send-code with an empty or invalid phone number does nothing visible, and neither does tapping login with a bad number, a code that is too short, or the agreement box unchecked. The user is left guessing, although WeChat sign-in already shows a toast about the agreement. A blocked tap should explain itself: show the matching phone number or agreement message, and put the cursor, with the keyboard, in the box that needs attention. For a missing or short code, moving the cursor there is enough. What counts as valid input must not change.

Both phone-login taps validate their input and then throw the outcome away. In clickSendSmsCode the result of validatePhone(cellphone) goes into error, and a non-empty error leads straight to return. The message has been chosen by then, and the comment above it even says that the click ends without showing the error text. The user sees a control that appears dead.

The login tap is worse, because three different problems all look the same. The condition in doLogin combines the phone check with a non-empty smsCode of at least four characters, and when any part fails the method simply falls past the block. Inside that block an unchecked agreement returns just as quietly. WeChat sign-in, by contrast, shows the string 2131690193 for exactly that agreement case, so the two ways into the same account disagree about whether to tell the user.

Silence also has a cost here. Just before the check, doLogin empties accessToken and clears cookies, so a blocked tap does have an effect, only not one that the user can see. I leave that order alone, since whether stored tokens should survive an invalid tap is a separate question. It does strengthen the case for saying something when the login goes no further.

The smallest change would be a toast in each of the silent branches. For login, though, the single combined condition has to be taken apart anyway to know which part failed, and the phone part is the same one that the send-code tap needs. So I put the phone check with its feedback into checkPhoneInput, the agreement check into checkAgreement, and let checkLoginInput run the phone, the code and the agreement in that order. It stops at the first problem, so one tap never produces a queue of toasts.

I do not want validatePhone itself to show anything. It is public and returns text, with an empty string meaning valid, so other code may probably call it just to ask the question. Keeping it free of side effects and wrapping it leaves that contract intact. I also considered disabling the buttons until the input is complete, but a disabled button explains no more than a silent one does, and it would take away the tap that can now carry the explanation.

Text alone is not quite enough on a form with two inputs, so focusInput moves focus to the box at fault, places the cursor after whatever is already typed, and asks the input method to open. The cursor goes to the end because a short entry usually needs more characters rather than a fresh start. SHOW_IMPLICIT fits, since the keyboard appears as a consequence of the tap and not because the user explicitly asked for it. This needs imports for Context and InputMethodManager, both from the platform.

The code box is the one case without a toast. The phone and agreement cases have string resources that already say the right thing, but I know of none for a missing SMS code, and I do not want to hard-code wording in a class that takes its messages from resources. Moving the cursor into the empty or half-filled box with the keyboard open points to the problem clearly enough. A message can be added in checkLoginInput once a suitable string exists.

Take a login tap with nothing typed, so cellphone is null or empty. Today validatePhone returns the string 2131690395, the combined condition is false, and nothing shows. With the new check, checkPhoneInput passes that same string to ToastUtils.show, focuses etInputAccount with the cursor at position 0, and returns false, so no request is sent. The send-code tap gives the same answer for the same input, because it uses the same check.

Now take a number that passes validation and a code of "12". Today the length test, 2 >= 4, fails and the tap has no visible result. With the new check, 2 < 4 sends focus to etInputSmsCode with the cursor at position 2, and login still does not start. With "1234" and the agreement unchecked, the old code enters the block and returns silently, while the new one shows 2131690193. With the box checked, both reach showLoading and build the same SignInRequestBean.

The accepted input must stay exactly as it is. The rewritten code test is the plain negation of the old one: empty or shorter than four is refused, everything else passes, so a five-character code such as "12345" still goes to the server. The existing comment notes that refreshLoginState asks for exactly four; I keep that remark beside the relocated test rather than bringing the two into line, because tightening the rule would refuse codes that are sent today.

On the WeChat side, checkAgreement replaces the inline test with the same string and the same early return, before the check for an installed client, so nothing changes for that user. The comment there that contrasts it with phone login stops being true and has to be reworded, as do the ones that describe the quiet returns. The view binding calls clickSendSmsCode, clickLogin and clickLoginWx as methods without arguments, and those signatures stay as they are. The new helpers are private.

Tests should pin down which problem is reported and that nothing is sent. An empty number should give the phone message and focus on the account box from either tap; a valid number with a code of three characters should focus the code box without a toast; a code of four with the agreement unchecked should give the agreement message. When everything is wrong at once, only the phone message should appear. Codes of four and five characters with the box checked should each still issue one login request. The keyboard opening is best checked on a device, since the input method may decline the request.

@@ -9,6 +9,7 @@
  */
 package com.lanvonix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -303,10 +305,9 @@
         if (!isNetworkAvailable())
             return;
 
-        // An empty number or one that fails validation ends the click here without showing the
-        // error text.
-        String error = validatePhone(cellphone);
-        if (!TextUtils.isEmpty(error))
+        // An empty number or one that fails validation ends the click here; checkPhoneInput has
+        // already told the user why.
+        if (!checkPhoneInput())
             return;
 
         showLoading();
@@ -354,6 +355,59 @@
         return error;
     }
 
+    /**
+     * Returns true when the typed number is valid. Otherwise shows the message from validatePhone
+     * and moves the cursor to the account box.
+     */
+    private boolean checkPhoneInput() {
+        String error = validatePhone(cellphone);
+        if (TextUtils.isEmpty(error))
+            return true;
+        ToastUtils.show(error);
+        focusInput(etInputAccount);
+        return false;
+    }
+
+    /**
+     * Returns true when the agreement box is checked, and shows a toast when it is not. Phone and
+     * WeChat login share it.
+     */
+    private boolean checkAgreement() {
+        if (agreementChecked)
+            return true;
+        ToastUtils.show(getString(2131690193));
+        return false;
+    }
+
+    /**
+     * Checks number, code and agreement in that order and reports only the first problem. A
+     * missing or short code has no message of its own; the cursor moves to the code box instead.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhoneInput())
+            return false;
+        // Accepts any code of four or more characters, while refreshLoginState asks for exactly
+        // four.
+        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
+            focusInput(etInputSmsCode);
+            return false;
+        }
+        //同意就放行，不同意就拦截
+        return checkAgreement();
+    }
+
+    /**
+     * Puts the cursor after the text already typed in the box and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @OnClick(2131296579)
     public void clickLogin() {
@@ -374,14 +428,9 @@
         // input signs out the previous session.
         ConfigUtils.putString("accessToken", "");
         CookieSync.clearCookies();
-        String error = validatePhone(cellphone);
-        // Accepts any code of four or more characters, while refreshLoginState asks for exactly
-        // four; input that fails returns silently.
-        if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4) {
-            //同意就放行，不同意就拦截
-            if (!agreementChecked) {
-                return;
-            }
+        // checkLoginInput points the user to the first problem before it returns false, so a
+        // blocked tap is never silent.
+        if (checkLoginInput()) {
             showLoading();
             SignInRequestBean signInRequestBean = new SignInRequestBean(cellphone, smsCode);
             getAPIInstance(ApiClient.getAuthUrl("/api/user/login.api")).login(signInRequestBean, new HttpCallback<RegisterResponseBean>() {
@@ -691,12 +740,9 @@
         if (!isNetworkAvailable())
             return;
 
-        // Unlike phone login, this path tells the user with a toast when the agreement is
-        // unchecked.
-        if (!agreementChecked) {
-            ToastUtils.show(getString(2131690193));
-            return;
-        }
+        // Same agreement check and toast as phone login.
+        if (!checkAgreement())
+            return;
         if (!WeChatUtil.isWeChatInstalled()) {
             ToastUtils.show(getString(2131690196));
             return;
